There is no way to take back a row once it has been added. Backspace only edits the row being typed, so a mistyped row can be fixed only by clearing the whole sheet. Once a row pushes the total past one billion, clearing is the only way out, because all further input is dropped.

Backspace on an empty row should remove the last committed row. Its value should leave the running total and the expression sent for verification, its line should leave the sheet, and the row being typed should take over its number. If the total falls back under the limit, input should work again.

Today backspace has exactly two cases. If currentView has text, it cuts the last character from workings and redraws currentView. Otherwise, if multiview has text, it does the same for multiview. After plusOnClick commits a row, it swaps in a brand new empty currentView and multiview and sets workings to "". A backspace on that fresh row therefore matches neither case and does nothing. The committed rows are out of reach: their values are folded into totalValue and their text into workingsTV, and the only reset is clearOnClick, which throws away everything.

The gap is sharper near the billion limit. The check after the commit branches in plusOnClick sets isbillion when the new total is above one billion, shows the toast and leaves the screen on its previous text. From then on setWorkings returns before appending anything. The user can neither type a smaller row nor fix the one that crossed, so clearing is forced. Removing that last row is the natural way back.

To undo a row I need to know what it added. A commit only does `totalValue += ...` and appends "+" plus the row text to workingsTV, and the three branches do not even append the same form. The branch taken when multiview had text but workings has no '*' formats the value first, so 12 goes in as "12.00". The product branch appends the rounded product, such as "3.00". The plain branch appends currentView's text before reformatting it, so 12 stays "12". Parsing the pieces back out of workingsTV would work today, because typed input holds only digits and '.', but it would tie the undo to that string layout. I prefer to keep two parallel lists, rowValues and rowPieces, filled in commit order by each of the three branches right where they update totalValue.

When a row is removed I rebuild both totalValue and workingsTV from the remaining list entries, starting from zero and adding in order. Subtracting the removed value would be shorter, but repeated double additions and subtractions need not cancel exactly. A rebuilt sum matches, bit for bit, what the same sequence of commits would have produced. That matters because the total is compared against one billion and is also what verify sends.

For the views, each column layout holds one view per committed row followed by the views of the row being typed. plusOnClick adds the next row's three views to mainlayout, index_layout and multiply_view on every commit, and clearOnClick empties all three and adds back a single row. So the last committed row always sits at getChildCount() - 2 in each column, and I remove that child from all three. The product branch leaves the formula text in the old multiview as history, so removing it from multiply_view is required, not just cosmetic.

The numbering follows from how i is kept. initTextViews labels row 1 and leaves i at 2, and each commit labels the new row with i and then increments it. So the row being typed is always labelled i - 1 and the last committed row i - 2. After a removal I decrement i and relabel the current indexview with i - 1, which is the number the removed row had. The next commit then labels its new row with the following number, so the sequence has no gap.

Showing the total after a removal needs the same logic as the end of plusOnClick. If the total is above one billion, set isbillion, toast and keep the screen text. Otherwise clear isbillion and show the total with two decimals. Rather than copy that block, I move it into a private showTotal method that plusOnClick now calls at the same spot. The commit path keeps its exact behaviour, including its order and its toast text.

The colour of the total acts as state that verify reads. Blue means a finished sum, the default colour means nothing calculated yet, and grey means fresh input. After a removal that leaves rows behind, the screen shows a complete sum of committed rows, so I set it blue before showing the total, as the commit branches do. That also covers a sheet that was green or red after a verification: the new sum can be sent again. If the last remaining row is removed, I mirror clearOnClick instead. The screen goes empty, it takes the default colour and isbillion is cleared, so verify treats it just as it treats a cleared sheet.

On the billion path, a commit is refused by the checks at the top of each branch whenever the total is already above the limit. So at most one row can push it over, and the total before that row was at or below one billion. Removing that row therefore always brings the total back under the limit, and showTotal clears isbillion so setWorkings accepts input again. The screen is set blue again before showTotal, and it now shows the restored total.

The new case in backspace runs only when both currentView and multiview are empty and workings is empty too. That guards against a state where workings holds text neither view shows, which would otherwise be dropped silently. On an untouched sheet with no committed rows, removeLastRow returns at once, so backspace there stays silent as it is today. Reusing backspace, instead of a separate button, avoids any layout change. The handlers are probably wired through onClick attributes in the layout, and backspace is already wired that way.

clearOnClick must empty both lists next to resetting totalValue, or a later removal would resurrect rows from the previous sheet. I also update the comments that would become false or incomplete: the header summary, the workingsTV and totalValue field notes, the backspace doc, and the clearOnClick doc.

Take rows 12 and then 2*1.5. The first commit goes through the plain branch, so workingsTV is "+12" and the total is 12. The second goes through the product branch, which gives "+12+3.00", 15.00 on a blue screen, and the empty row labelled 3 with i at 4. Today, backspace on that empty row does nothing. With the change, the 3.00 row and its "2*1.5" history vanish. totalValue is rebuilt as 12, workingsTV as "+12", the screen shows 12.00 in blue, the current row reads 2 and i is 3. A second backspace removes the 12 row, leaves workingsTV "" and an empty screen in the default colour, and labels the row 1.

A test should pin down several things. Commit and remove leaves totalValue, workingsTV, the child counts of the three columns and the row label as they were before the commit. The plain, formatted and product branches each record the same piece they append to workingsTV. A row that pushed the total past one billion can be removed, after which isbillion is false and digit input appends again. Backspace with text in the current row still only trims characters and never removes a committed row.

@@ -7,7 +7,8 @@
  * the next numbered row and shows the total. The total's text color doubles as state that verify
  * reads: blue after a sum, grey after new input, and the default color after clearing. verify
  * posts the expression and total as JSON on a background task and shows the server's id, total and
- * match status in an overlay that the proceed button dismisses.
+ * match status in an overlay that the proceed button dismisses. Backspace on an empty row takes
+ * the last committed row back off the sheet, the total and the expression.
  */
 package com.valdenia.acculator;
 
@@ -47,6 +48,8 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -62,7 +65,7 @@
     /**
      * Committed rows joined as '+value' pieces and sent as the arguments field by verify; plain
      * rows keep the text as typed while product rows use the two-decimal result, so 12 then 2*1.5
-     * gives '+12+3.00'.
+     * gives '+12+3.00'. It is rebuilt from rowPieces whenever the last committed row is removed.
      */
     String workingsTV = "";
     String wow1 = "";
@@ -81,9 +84,16 @@
     int i = 1;
     /**
      * Sum of all committed rows, each added as its shown two-decimal value; compared against one
-     * billion before and after each commit.
+     * billion before and after each commit. It is recomputed from rowValues, in commit order,
+     * whenever the last committed row is removed.
      */
     double totalValue = 0;
+    /**
+     * Value and workingsTV piece of every committed row, in commit order, so the last row can be
+     * taken back off the total and the expression. Both are emptied by clearOnClick.
+     */
+    List<Double> rowValues = new ArrayList<>();
+    List<String> rowPieces = new ArrayList<>();
     double totalValue_verify = 0;
     LinearLayout mainlayout, index_layout, multiply_view;
     ScrollView mainscroll;
@@ -349,6 +359,8 @@
                 workingsTV += "+";
                 workingsTV += currentView.getText().toString();
                 totalValue += rowValue;
+                rowValues.add(rowValue);
+                rowPieces.add(currentView.getText().toString());
                 TextView text = new TextView(jumboplus.this);
                 TextView index_mp = new TextView(jumboplus.this);
                 // Each commit replaces currentView, indexview and multiview with new views
@@ -391,7 +403,10 @@
                 currentView.setText(decimalFormat_1.format(product));
                 workingsTV += "+";
                 workingsTV += currentView.getText().toString();
-                totalValue += Double.parseDouble(currentView.getText().toString());
+                double productValue = Double.parseDouble(currentView.getText().toString());
+                totalValue += productValue;
+                rowValues.add(productValue);
+                rowPieces.add(currentView.getText().toString());
                 TextView text = new TextView(jumboplus.this);
                 TextView index_mp = new TextView(jumboplus.this);
                 multiview = new TextView(jumboplus.this);
@@ -427,6 +442,8 @@
                 workingsTV += "+";
                 workingsTV += currentView.getText().toString();
                 totalValue += display;
+                rowValues.add(display);
+                rowPieces.add(currentView.getText().toString());
                 totalValue_verify += display;
                 multiview = new TextView(jumboplus.this);
                 multiply_view.addView(multiview);
@@ -451,9 +468,17 @@
                 workings = "";
             }
         }
-        // Runs after every commit that reaches here. If the new total is above one billion, the
-        // screen keeps its previous text, the toast shows and input is blocked; otherwise the
-        // total is shown with two decimals, so 12 and 3.00 give 15.00.
+        // Runs after every commit that reaches here, so 12 and 3.00 give 15.00.
+        showTotal();
+
+    }
+
+    /**
+     * Shows totalValue on the total screen. If it is above one billion, the screen keeps its
+     * previous text, the toast shows and input is blocked; otherwise the block is lifted and the
+     * total is shown with two decimals.
+     */
+    private void showTotal() {
         if (totalValue > 1000000000) {
             isbillion = true;
             Toast.makeText(jumboplus.this,"Sum exceed the limit of 1 billion, use scientific calculator",Toast.LENGTH_SHORT).show();
@@ -462,7 +487,6 @@
         isbillion = false;
         DecimalFormat decimalFormat_tv = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         screen.setText(decimalFormat_tv.format(totalValue));
-
     }
 
     /**
@@ -490,6 +514,8 @@
         multiply_view.removeAllViews();
         initTextViews();
         totalValue = 0;
+        rowValues.clear();
+        rowPieces.clear();
         screen.setText("");
         mainlayout.addView(currentView);
         index_layout.addView(indexview);
@@ -698,7 +724,8 @@
     /**
      * Deletes the last character of workings and redraws whichever row view has text. That is
      * currentView while a plain number is typed, and multiview once timesOnClick has moved the
-     * input there and cleared currentView.
+     * input there and cleared currentView. When the row being typed is empty, it removes the last
+     * committed row instead.
      */
     public void backspace(View view) {
         int textLength_WORKINGS = workings.length();
@@ -710,6 +737,55 @@
             workings = workings.substring(0, textLength_WORKINGS - 1);
             multiview.setText(workings);
         }
+        else if(workings.isEmpty()) {
+            removeLastRow();
+        }
+    }
+
+    /**
+     * Removes the most recently committed row: its three views leave the columns, its value leaves
+     * totalValue and its piece leaves workingsTV, and the empty row being typed takes over its
+     * number. Removing the last remaining row leaves the sheet as clearOnClick does. Does nothing
+     * while no row has been committed.
+     */
+    private void removeLastRow() {
+        int rowCount = rowValues.size();
+        if (rowCount == 0) {
+            return;
+        }
+        // The row being typed is always the last child of each column, so the last committed row
+        // sits just before it.
+        mainlayout.removeViewAt(mainlayout.getChildCount() - 2);
+        index_layout.removeViewAt(index_layout.getChildCount() - 2);
+        multiply_view.removeViewAt(multiply_view.getChildCount() - 2);
+
+        rowValues.remove(rowCount - 1);
+        rowPieces.remove(rowCount - 1);
+
+        // Rebuilt in commit order, so the total and the expression are exactly what the remaining
+        // commits produced.
+        totalValue = 0;
+        workingsTV = "";
+        for (int row = 0; row < rowValues.size(); row++) {
+            totalValue += rowValues.get(row);
+            workingsTV += "+";
+            workingsTV += rowPieces.get(row);
+        }
+
+        // The row being typed is labelled i - 1, so it now takes the removed row's number.
+        i -= 1;
+        index = (i - 1) + ".....";
+        indexview.setText(index);
+
+        if (rowValues.isEmpty()) {
+            isbillion = false;
+            screen.setText("");
+            screen.setTextColor(getResources().getColor(R.color.text_black_to_white));
+            return;
+        }
+        // What remains is a finished sum, so verify may send it.
+        screen.setTextColor(Color.rgb(0, 109, 194));
+        showTotal();
     }
 
     /**
